The "文件下载" entry in the monitor's 工具 menu appears only if ClientEnv's debug flag is already on when DefaultController is first loaded. If debug is switched on after that, for example after the main frame has come up, the download tool never appears until the client is restarted. Turning debug on later should be enough: the next time the default toolbar is built with the 工具 menu, the entry should be there. A client that starts in debug mode should see exactly the same menu as today, in the same order, with no duplicate entries.

Today the whole toolbar tree is built in the static initializer. BOTOOL gets its six fixed tool entries. Then `ClientEnv.getInstance().isDebug()` is checked once and "文件下载" is added if the flag is true. Then "OVERVIEW" is added last. The existing comment says this outright: the check is evaluated only once, when the class is initialized. getButtons re-reads the patch and dev flags on every call, but it only picks among the finished shared buttons, so it never revisits the debug decision. If the debug flag turns true after the class has loaded, nothing ever adds the entry.

The obvious fix suggested by the structure would be to rebuild BOTOOL, or to keep two tool menus (with and without the download entry) and let getButtons choose one by the current flag. I don't want either. BOTOOL is public and static, and the field comment stresses that child buttons added anywhere are seen by every instance. Subclasses such as ProcessController and the other controllers that extend DefaultController probably rely on that shared object. Swapping in a second menu would silently drop anything they attached to the first one. MainFrame also compares button identity for BOEXIT, which suggests identities matter in this UI.

The other limit is what ButtonObject offers. This class only ever uses its constructor and addChildButton. I have no removal call I can rely on, so the entry can be attached but not detached. That settles the scope: debug switched on late gets picked up; debug switched off late leaves the entry where it is. I'll write that into the comments so nobody expects a full toggle.

So the plan is this. The download button becomes its own private static field, BOFILEDOWNLOAD, created unconditionally in the static block. A private static boolean, fileDownloadAttached, records whether it already hangs under BOTOOL. One private static synchronized method, attachFileDownload, does the attach at most once. The static initializer still calls it at the same point as today, between "分析缓存快照" and "OVERVIEW", when debug is already on. A client that starts in debug mode therefore gets the identical order. getButtons calls it again whenever debug is on, before handing out BOTOOL.

The call in getButtons goes after the patch-version early return. That branch returns {BOCONFIG, BOEXIT} and never exposes BOTOOL, so there is no reason to touch the tool menu there. The dev branch and the plain branch both return BOTOOL, so a single check placed after the patch return covers both. The returned arrays stay exactly as they are: {BOTOOL, BOEXIT} for dev and {BOCONFIG, BOTOOL, BOEXIT} otherwise.

Order of declarations matters in a static initializer, so the two new fields go right after the public button fields and before the static block. Neither has an explicit initializer, so the boolean starts false. Calling a static synchronized method from the class's own initializer is fine: the initializing thread already holds initialization, and the monitor is uncontended. The synchronization itself only guards against two getButtons calls racing to attach the entry twice. These calls probably all happen on the UI thread anyway, so the cost is negligible.

Example one: debug is false at load and becomes true before the toolbar is next built, in neither patch nor dev mode. Under the present lines, BOTOOL has seven children, the six tools plus "OVERVIEW", and keeps seven forever. Under the new lines, that getButtons call attaches the download entry as the eighth child, after "OVERVIEW", and returns {BOCONFIG, BOTOOL, BOEXIT} as before. A second call finds fileDownloadAttached true and adds nothing. The late entry lands at the end rather than before "OVERVIEW" because appending is all the API allows. That is an acceptable cosmetic difference.

Example two: debug is true at load. Both before and after the change, the static block puts "文件下载" seventh and "OVERVIEW" eighth. Under the new lines, later getButtons calls see the flag already recorded and leave the menu untouched, so there are no duplicates.

A few things still need checking. Subclasses that override getButtons without calling super will not get the late attach. ProcessController, MessageController and PatchManagerController probably do this, though it still has to be checked which of them hand out BOTOOL. For them nothing changes compared with today, which is no regression. The header comment at the top of the file claims the debug flag "then decides" inclusion, and that becomes false, so it needs rewriting. The inline "Evaluated only once" remark in the static block has to go as well.

A test should pin down four things. With debug off at load and then on, a non-patch getButtons leaves BOTOOL with exactly one "文件下载" child at the end, and repeated calls keep that count at one. With debug on at load, the child order matches today's. In patch mode the result is still {BOCONFIG, BOEXIT}. Turning debug off afterwards does not remove the entry.

@@ -1,8 +1,10 @@
 /*
  * Default IClientController that supplies the monitor toolbar buttons and a DefaultEventHandler. A
- * static initializer builds the shared ButtonObject tree once, at class load. It reads ClientEnv
- * at that moment, so the debug flag then decides whether "文件下载" is included. getButtons chooses
- * among these shared buttons on each call, using ClientEnv's patch and dev flags.
+ * static initializer builds the shared ButtonObject tree once, at class load. "文件下载" is placed
+ * before "OVERVIEW" when ClientEnv's debug flag is already set at that moment; if the flag is only
+ * switched on later, getButtons appends it to the end of the tool menu the first time it hands out
+ * BOTOOL. The entry is never taken out again. getButtons chooses among these shared buttons on each
+ * call, using ClientEnv's patch and dev flags.
  */
 package nc.monitor.ui.pub;
 
@@ -22,6 +24,15 @@
 	 * them.
 	 */
 	public static ButtonObject BOCONFIG, BOEXIT,BOREFRESH,BOTOOL;
+
+	/**
+	 * The debug-only "文件下载" entry. Created once at class load and hung under BOTOOL at most
+	 * once, either then or later by getButtons.
+	 */
+	private static ButtonObject BOFILEDOWNLOAD;
+
+	/** Whether BOFILEDOWNLOAD already hangs under BOTOOL. Guarded by the class lock. */
+	private static boolean fileDownloadAttached;
 	
 	static {
 		BOCONFIG = new ButtonObject("配置", "配置", "config");
@@ -40,9 +51,11 @@
 		BOTOOL.addChildButton(new ButtonObject("客户端实时监控", "客户端实时监控", "客户端实时监控"));
 		BOTOOL.addChildButton(new ButtonObject("文件查找", "文件查找", "文件查找"));
 		BOTOOL.addChildButton(new ButtonObject("分析缓存快照", "分析缓存快照", "分析缓存快照"));
-		// Evaluated only once, when the class is initialized.
+		// Always created; attached here only if debug is already on, so it keeps its place
+		// before OVERVIEW. Otherwise getButtons attaches it once debug is switched on.
+		BOFILEDOWNLOAD = new ButtonObject("文件下载", "文件下载", "文件下载");
 		if (ClientEnv.getInstance().isDebug()) {
-			BOTOOL.addChildButton(new ButtonObject("文件下载", "文件下载", "文件下载"));
+			attachFileDownload();
 		}
 		BOTOOL.addChildButton(new ButtonObject("OVERVIEW", "OVERVIEW", "OVERVIEW"));
 		
@@ -54,12 +67,29 @@
 		if (ClientEnv.getInstance().isPatchVersion()) {
 			return new ButtonObject[] { BOCONFIG, BOEXIT };
 		}
+		// BOTOOL is handed out below; pick up a debug flag switched on after class load.
+		if (ClientEnv.getInstance().isDebug()) {
+			attachFileDownload();
+		}
 		if (ClientEnv.getInstance().isDev()) {
 			return new ButtonObject[] { BOTOOL, BOEXIT };
 			} else {
 			   return new ButtonObject[] { BOCONFIG, BOTOOL, BOEXIT };
 		}
 		
+	}
+
+	/**
+	 * Hangs the "文件下载" entry under BOTOOL the first time it is asked to. Later calls do
+	 * nothing, so the entry never appears twice. It is never detached, so switching debug off
+	 * afterwards leaves it in the tool menu.
+	 */
+	private static synchronized void attachFileDownload() {
+		if (fileDownloadAttached) {
+			return;
+		}
+		BOTOOL.addChildButton(BOFILEDOWNLOAD);
+		fileDownloadAttached = true;
 	}
 
 	/**
